Discovering an adapter schema fails completely as soon as one account attribute has no SCIM name in the mapping. Profiles often carry attributes nobody intends to expose, so a partial mapping is useless today. Let callers choose to have such attributes left out of the resulting map, with a warning naming each one. Unless they ask for this, discovery must stay as strict as it is now.

For every attribute of an account class, the loop stores mapData under the lower-case attribute name and only then looks at the mapping. If attributeMappedList has no row for the exact name, or the row is empty, a SchemaDiscoveryException ends the whole parse. A row whose first column is blank is probably refused a little further down as well, which I still want to confirm. Either way, one attribute that nobody cares to map costs the caller every attribute that is mapped correctly.

I want this to be a choice made on the instance, off by default. A missing row can equally be a typing mistake in the mapping, and strict callers rely on hearing about it. FilesystemUtil calls parseAccount directly on a new AdapterSchemaMapImpl, so it never touches the option and keeps the strict behaviour. A plain setter beside setProfileName fits the class better than another parseAccount overload, since the streams and the mapping passed in are no different. Being void like its neighbour, it does need the caller to hold the instance in a variable first.

The position of the check matters. Catching the case where the exception is thrown today would be too late, because the half-filled entry is already in data. Removing it again would also lose any earlier entry under the same key, which the put has just replaced. So I fetch the mapping list first, decide whether to skip, and store the entry only after that. In strict mode the put still comes before the mapping checks, so a failing parse leaves the same partial entry behind as now. I treat a null row, an empty row, and a null or empty first column alike as having no SCIM name. A null mapping list is different: it means there is no mapping at all, so it still throws even with the option on.

Take a schema with erMail and erFax, where the mapping holds only erMail with {"emails","work","value"}. Today erfax goes into data and the exception follows, so the caller gets no result. With the option on, ermail is stored and mapped to emails, while erFax is logged as a warning and never reaches data. With the option off, erFax still throws. A row {""} for erFax is skipped in the same way when the option is on.

Tests should pin the default failure, the skipped attribute being absent while its neighbours survive, the blank first column, and the null mapping list still throwing. One more case deserves a check: eruid itself can be skipped if its row is missing, so without an account form the result may hold no eruid entry. That follows from what the caller asked for, and the warning names it. The comment calling the SCIM name required also needs a qualifier, since rows without one no longer get that far when skipping is on.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * When true, schema attributes without a SCIM name in the mapping are left out of the map
+	 * instead of failing the whole parse.
+	 */
+	private boolean skipUnmappedAttributes = false;
+
+	/**
+	 * Applies to the parseAccount variants that read schema.dsml, and must be set before the call.
+	 * 
+	 * @param skipUnmappedAttributes true to leave out attributes that have no SCIM name, false to
+	 *                               reject them with a SchemaDiscoveryException
+	 */
+	public void setSkipUnmappedAttributes(boolean skipUnmappedAttributes) {
+		this.skipUnmappedAttributes = skipUnmappedAttributes;
+	}
+
+	// A mapping row names a SCIM attribute only if its first column is filled.
+	private static boolean hasScimName(final String[] mappingRow) {
+		return mappingRow != null && mappingRow.length > 0 && mappingRow[0] != null && !mappingRow[0].isEmpty();
+	}
+
+	/**
 	 * Returns data SCIM map list.
 	 * 
 	 * @return Map of SCIM map Data
@@ -192,12 +213,20 @@
 								final String type = this.decideTypeFromSyntax(syntax);
 								mapData.setAttributeType(type);
 								mapData.setMultiValue(!attribute.isSingleValue());
+
+								final LinkedHashMap<String, String[]> attributeMappedList = userEntity
+										.getAttributeList();
+								// Skipped attributes must not reach data, so this comes before the put.
+								if (this.skipUnmappedAttributes && attributeMappedList != null
+										&& !hasScimName(attributeMappedList.get(attribute.getName()))) {
+									logger.logp(Level.WARNING, CLASS_NAME, "parseAccount",
+											"Skipping attribute without SCIM name: " + attribute.getName());
+									continue;
+								}
 								// The entry is stored before its mapping is checked, so an
 								// exception thrown below leaves this partly filled entry in data.
 								this.data.put(attribute.getName().toLowerCase(), mapData);
 
-								final LinkedHashMap<String, String[]> attributeMappedList = userEntity
-										.getAttributeList();
 								if (attributeMappedList == null) {
 									throw new SchemaDiscoveryException("CSV mapping doesn't return any attributes");
 								} else {
@@ -206,6 +235,7 @@
 									// SCIM multi-value type, and column 2 the optional reference
 									// field. For example, {"emails","work","value"} gives scimName
 									// emails, multi-value type work and reference field value.
+									// Rows without a SCIM name get here only if they are not skipped.
 									final String[] valuesList = attributeMappedList.get(attribute.getName());
 									if (valuesList == null || valuesList.length == 0) {
 										throw new SchemaDiscoveryException(
